ImageTextComponent only respects its text-only mode if setOnlyText is called before setValue. If the mode is switched after a value has been shown, nothing on screen changes: an image stays an image, or the text stays text, until the caller passes the whole value again. So every caller has to remember the text, drawable and color just to toggle the mode. The component should keep the last value it was given and show it again in the new mode as soon as the mode changes, whatever order the calls come in.

Today the component keeps one piece of state beyond its views: the `_onlyText` flag. `setOnlyText` turns its `Boolean` argument into that flag. A null argument counts as enabled, because the expression is `!Boolean.FALSE.equals(onlyTextMode)`. The method does nothing else. All rendering happens in `setValue`. There the flag, `resourceImage` and `color` decide between loading and colorizing a drawable (followed by `hideTextView`) and calling `showTextView(text)`. Once `setValue` returns, its arguments are gone. The header comment says as much: callers may call `setOnlyText` first, then `setValue`. That order is the only one that works.

So the mode is only read at the moment a value arrives. If a caller shows a rating and later decides the component should be text-only, the flag flips but the screen does not. The caller then has to call `setValue` again with the same text, resource and color. The filter controller passes a short name, a resource and a color for each selection, so it would have to keep all three around only to repeat them. The component is the natural owner of what it is displaying.

My plan is to keep the last arguments of `setValue` in private fields: `_text`, `_resourceImage`, `_color`, and a `_hasValue` flag saying whether anything has been set yet. The branching logic moves out of `setValue` into a private `render()` that reads those fields. `setValue` stores its arguments, marks `_hasValue` and calls `render()`. For any single call this gives exactly what it gives today, so existing callers see no difference. `setOnlyText` works out the new flag with the same null-means-enabled rule. If the flag actually changed and a value is held, it calls `render()`.

The code suggests other ways to do this, and I am rejecting them. One is to have `setOnlyText` take the value as well. That breaks the existing signature and still makes callers carry the value. Another is to store the colorized `Drawable` instead of the resource id. But `render()` has to handle both directions of the switch. Keeping the id and color lets the existing path rebuild the drawable through `getResources().getDrawable` and `ColorImageHelper.colorize` exactly as today, with no second code path to keep in step. Re-rendering on every `setOnlyText` call, even when the mode does not change, would be simpler. I skip that because it reloads and recolors a drawable for no visible change.

Two examples. First, a caller calls `setValue("PG", someIcon, red)` with the flag off, then `setOnlyText(true)`. With the present lines the image container stays visible, the text view stays gone with empty text, and only `_onlyText` becomes true. With the new lines `render()` runs in text-only mode: `showTextView("PG")` hides the container, sets the text to "PG" and shows the text view. A later `setOnlyText(false)` brings the icon back, colorized red, and clears and hides the text. Second, a caller calls `setOnlyText(null)` before any `setValue`. Both versions just set the flag to true. `_hasValue` is false, so nothing is rendered and the layout keeps its inflated default visibility. The documented "mode first, then value" order therefore behaves as before.

Edge cases. When `resourceImage` is 0, `render()` shows the stored text even in image mode, as `setValue` does now. Switching the mode in that state re-shows the same text, which does no harm. A null `text` is stored as it is and passed to `setText` as it is today. Repeated calls to `setOnlyText` with the same effective value, including `null` after `true`, return early without touching the views. The fields are only written in `setValue`, so switching the mode never changes the kept value. Re-rendering the image branch calls `hideTextView`, which clears the text view, but the kept `_text` survives, so switching back to text-only shows it again.

Other changes follow from this. The header comment has to change, because it describes the old order requirement and says `setValue` picks the branch. Now `render()` picks it, and the order no longer matters. The javadoc on `setValue` should say that the value is kept for later mode switches. The signature of `setValue` and the imports stay unchanged, because the drawable code moves as it is into `render()`.

A test should pin down the following. After `setValue` with a non-zero resource, `setOnlyText(true)` makes the text view visible with the given text and hides the image container. `setOnlyText(false)` afterwards hides the text view, empties it and shows the container again. A call to `setOnlyText` before any `setValue` leaves the inflated visibilities alone. Calling `setValue` after `setOnlyText(true)` still shows text, as it does now.

The public surface stays compatible. `setOnlyText` and `setValue` keep their signatures. `setValue` shows the same thing for the same arguments. The only difference a caller can notice is the one the task asks for: switching the mode after a value is set now updates the display at once.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own layout and shows either a colorized drawable or a
- * brand-colored line of text, never both at once. Callers may call setOnlyText first to force the
- * text branch, then call setValue, which picks the branch and switches visibility through the two
- * private helpers.
+ * brand-colored line of text, never both at once. The last value passed to setValue is kept, so
+ * setOnlyText may be called before or after it: switching the text-only mode shows the kept value
+ * again in the new mode. render picks the branch and switches visibility through the two private
+ * helpers.
  */
 package com.brivivik.whs.util;
 
@@ -22,6 +23,12 @@
     TextView _textView;
     ImageView _imageView;
     private boolean _onlyText = false;
+
+    // Last value handed to setValue, kept so that a change of mode can show it again
+    private boolean _hasValue = false;
+    private String _text;
+    private int _resourceImage;
+    private int _color;
 
     public ImageTextComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,32 +60,52 @@
     public void setOnlyText(Boolean onlyTextMode)
     {
         // A null value keeps the text-only mode enabled
-        _onlyText = !Boolean.FALSE.equals(onlyTextMode);
+        boolean onlyText = !Boolean.FALSE.equals(onlyTextMode);
+        if(onlyText == _onlyText)
+        {
+            return;
+        }
+        _onlyText = onlyText;
+        // Show the kept value in the new mode; before any setValue there is nothing to show
+        if(_hasValue)
+        {
+            render();
+        }
     }
 
     /**
      * A resourceImage of 0 means no image and falls back to text, as does text-only mode;
      * otherwise the drawable is colorized with color and the text is cleared and hidden.
+     * The value is kept, so a later call to setOnlyText shows it again in the new mode.
      */
     public void setValue(String text, int resourceImage, int color)
     {
+        _text = text;
+        _resourceImage = resourceImage;
+        _color = color;
+        _hasValue = true;
+        render();
+    }
+
+    private void render()
+    {
         if(!_onlyText)
         {
-            if(resourceImage != 0)
+            if(_resourceImage != 0)
             {
-                Drawable drawable = BaseApplication.getAppContext().getResources().getDrawable(resourceImage);
-                ColorImageHelper.colorize(drawable, color);
+                Drawable drawable = BaseApplication.getAppContext().getResources().getDrawable(_resourceImage);
+                ColorImageHelper.colorize(drawable, _color);
                 _imageView.setImageDrawable(drawable);
                 hideTextView();
             }
             else
             {
-                showTextView(text);
+                showTextView(_text);
             }
         }
         else
         {
-            showTextView(text);
+            showTextView(_text);
         }
     }
 
